Ads on the car-serial page can only be asked one yes/no question: may this ad show for a brand and serial? A page that receives several ads has to parse each one itself, drop the ones that don't apply and decide their order. It cannot tell an ad aimed at exactly this serial from one aimed at the whole brand, or from one with no targeting at all. We want to ask how closely an ad matches a car. We also want to turn a whole list of ads into the ones that apply, with the closest-targeted ads first. The current show/hide answers must stay exactly as they are.

Today `shouldShowForCar` is a single boolean expression with three clauses joined by `||`. The first passes when both `displayedBrandList` and `displayedSerialList` are empty or null. The second passes when a positive `brandId` is in the brand set, and the third when a positive `serialId` is in the serial set. The answer is correct, but it hides which clause passed. That distinction is exactly what a page needs when it has room for one ad and several candidates.

An ad listing serial 300 is a deliberate, narrow choice by whoever set it up. An ad listing only brand 12 is broader. An ad with no extra at all is a filler that fits everywhere. Under the present lines all three come back as plain `true` for brand 12, serial 300. Any caller that wants the specific ad first has to read `getDisplayedBrandList` and `getDisplayedSerialList` and redo the membership logic. That duplicates the rules this class exists to own.

The second gap is the list case. `from` works on one `AdItemHandler` and may return null, either for a null handler or for a malformed extra. Every caller holding a list of handlers probably writes the same loop: parse each one, skip the nulls, test each against the car, collect the rest. That is boilerplate that belongs here next to `from`.

My plan is to expose the match as a graded level: serial, brand, unrestricted or none. I will keep these as public int constants, so callers can compare and switch on them cheaply. A new `getMatchLevel(brandId, serialId)` computes the level. `shouldShowForCar` becomes a thin wrapper that returns whether the level is anything other than none, so the rules live in one place.

I considered a small enum. Int constants are lighter, though, and they suit a switch in the list method without adding a type.

The order of checks in `getMatchLevel` is serial membership first, then brand membership, then the unrestricted case where both sets are empty. When a car matches both the serial and the brand set, it should count as the stronger serial match, so serial has to come first. Putting the unrestricted check last is safe. When both sets are empty or null, neither membership test can succeed: each test guards against null before calling `contains`, and an empty set contains nothing. The positivity checks on `brandId` and `serialId` carry over unchanged, so an id of 0 or less still never matches its own clause.

I also need to be sure the boolean answer is unchanged. The old expression is true exactly when at least one of its three clauses is true. The new level is something other than none exactly when one of the same three conditions holds, tested in a different order. The null guards keep the same shape, so nothing new can throw. `shouldShowForCar` therefore returns the same value for every input and every combination of null or filled sets.

Take brandIds [12] and serialIds [300] as an example. For brand 12 with serial 300, the present lines give true, and the new lines give true with level `MATCH_SERIAL`. For brand 12 with serial 7, both give true, and the level is `MATCH_BRAND`. For brand 4 with serial 8, both give false, and the level is `MATCH_NONE`. An ad built from an empty extra has null sets, and for any car it gives true with `MATCH_UNRESTRICTED`.

For the list, I will add a static `filterForCar(List<AdItemHandler>, long, long)` that returns a new `List<SerialFilteredAdItem>`. It runs each handler through `from` and skips a null result, which covers both null handlers and unparseable extras. It drops `MATCH_NONE` and orders the rest as serial matches, then brand matches, then unrestricted ads.

To order them I will use three bucket lists and concatenate them, instead of sorting with a comparator. This keeps the incoming order within each level without depending on the stability of the sort. It calls `getMatchLevel` only once per ad and needs no `Comparator` import. A null input list yields an empty list rather than null, so callers can iterate the result straight away. The method never throws for a bad ad, because `from` already catches `JSONException` and returns null.

The other changes are small. I need imports for `ArrayList` and `List`. The class Javadoc gets a sentence about the levels and the list method. The Javadoc of `shouldShowForCar` should now describe itself in terms of the levels. The comment inside `from` says the first clause of `shouldShowForCar` lets every car through; that clause no longer exists in that form, so I will reword the comment to say the ad is ranked unrestricted. The example comment inside `shouldShowForCar` stays accurate and can remain. The constructor, the getters, `from` and the extra's JSON keys are untouched, so what the server sends and how it is read stay the same.

A test should pin the boolean equivalence first: the old truth table for empty sets, null sets, brand-only, serial-only and both, with ids of 0, negative and positive, must give the same `shouldShowForCar` values. It should then assert the levels above, including `MATCH_SERIAL` when both the brand and the serial match. For `filterForCar`, feed a list holding a brand-only ad, an untargeted ad, a serial ad, a null entry, an ad with a non-numeric id and a non-matching ad. The result should be exactly the serial ad, the brand ad and the untargeted ad, in that order. A null list should return an empty list.

@@ -10,7 +10,9 @@
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.sdk.advert.ad.AdItemHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
  * <p/>
  * 格式为：{"brandIds":[],"serialIds":[]}
  * json中的brandIds和serialIds是曝光车系时，应该显示该广告的品牌和车系的id
+ * <p/>
+ * 除了是否显示外，还可以得到广告与车的匹配程度（车系 > 品牌 > 不设限），
+ * 并可对一组广告按匹配程度过滤排序，精确投放到车系的广告排在最前
  */
 public class SerialFilteredAdItem {
 
@@ -33,6 +38,15 @@
     private Set<Long> displayedBrandList = new HashSet<>();
     // 广告展示的车系Id
     private Set<Long> displayedSerialList = new HashSet<>();
+
+    // 不匹配，不应显示
+    public static final int MATCH_NONE = 0;
+    // 不设限，所有车都可显示
+    public static final int MATCH_UNRESTRICTED = 1;
+    // 品牌匹配
+    public static final int MATCH_BRAND = 2;
+    // 车系匹配
+    public static final int MATCH_SERIAL = 3;
 
 
     /**
@@ -50,15 +64,33 @@
      * 1. displayedBrandList和displayedSerialList都为空，说明全不设限，所有人都可看到
      * 2. brandId大于0且在displayedBrandList中，应该显示给用户
      * 3. serialId大于0且在displayedSerialList中，应该显示给用户
+     * 即匹配程度不为MATCH_NONE时显示
      */
     public boolean shouldShowForCar(long brandId, long serialId) {
         // Example: with brandIds [12] and serialIds [300], brand 12 with serial 7 shows, brand 4
         // with serial 300 shows, and brand 4 with serial 8 does not; an id of 0 or less never
         // matches its own clause.
-        return
-                (CollectionUtils.isEmpty(displayedBrandList) && CollectionUtils.isEmpty(displayedSerialList)) ||
-                        (brandId > 0 && displayedBrandList != null && displayedBrandList.contains(brandId)) ||
-                        (serialId > 0 && displayedSerialList != null && displayedSerialList.contains(serialId));
+        return getMatchLevel(brandId, serialId) != MATCH_NONE;
+    }
+
+    /**
+     * 广告与车的匹配程度，车系匹配优先于品牌匹配，品牌匹配优先于不设限：
+     * 1. serialId大于0且在displayedSerialList中，返回MATCH_SERIAL
+     * 2. brandId大于0且在displayedBrandList中，返回MATCH_BRAND
+     * 3. displayedBrandList和displayedSerialList都为空，返回MATCH_UNRESTRICTED
+     * 4. 其他情况返回MATCH_NONE
+     */
+    public int getMatchLevel(long brandId, long serialId) {
+        if (serialId > 0 && displayedSerialList != null && displayedSerialList.contains(serialId)) {
+            return MATCH_SERIAL;
+        }
+        if (brandId > 0 && displayedBrandList != null && displayedBrandList.contains(brandId)) {
+            return MATCH_BRAND;
+        }
+        if (CollectionUtils.isEmpty(displayedBrandList) && CollectionUtils.isEmpty(displayedSerialList)) {
+            return MATCH_UNRESTRICTED;
+        }
+        return MATCH_NONE;
     }
 
     public static SerialFilteredAdItem from(AdItemHandler adItemHandler) {
@@ -71,8 +103,8 @@
                     JSONObject jsonObject = new JSONObject(adItemHandler.getAdItemExtra());
                     Set<Long> brandIdSet = new HashSet<>();
                     // optJSONArray returns null for an absent key, so a missing array leaves its
-                    // set empty; when both end up empty, the first clause of shouldShowForCar lets
-                    // every car through.
+                    // set empty; when both end up empty, getMatchLevel ranks the ad as
+                    // MATCH_UNRESTRICTED and every car is let through.
                     JSONArray brandIds = jsonObject.optJSONArray("brandIds");
                     if (brandIds != null) {
                         for (int index = 0; index < brandIds.length(); ++index) {
@@ -99,6 +131,43 @@
         return result;
     }
 
+    /**
+     * 从一组广告中挑出应该显示给该车的广告，按匹配程度排序：
+     * 车系匹配的在前，其次品牌匹配，最后不设限的；同一匹配程度内保持原有顺序。
+     * 为null或extra无法解析的广告会被跳过，传入null时返回空列表
+     */
+    public static List<SerialFilteredAdItem> filterForCar(List<AdItemHandler> adItemHandlers, long brandId, long serialId) {
+        List<SerialFilteredAdItem> serialMatched = new ArrayList<>();
+        List<SerialFilteredAdItem> brandMatched = new ArrayList<>();
+        List<SerialFilteredAdItem> unrestricted = new ArrayList<>();
+        if (adItemHandlers != null) {
+            for (AdItemHandler adItemHandler : adItemHandlers) {
+                SerialFilteredAdItem item = from(adItemHandler);
+                if (item == null) {
+                    continue;
+                }
+                switch (item.getMatchLevel(brandId, serialId)) {
+                    case MATCH_SERIAL:
+                        serialMatched.add(item);
+                        break;
+                    case MATCH_BRAND:
+                        brandMatched.add(item);
+                        break;
+                    case MATCH_UNRESTRICTED:
+                        unrestricted.add(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        List<SerialFilteredAdItem> result = new ArrayList<>(serialMatched.size() + brandMatched.size() + unrestricted.size());
+        result.addAll(serialMatched);
+        result.addAll(brandMatched);
+        result.addAll(unrestricted);
+        return result;
+    }
+
     public AdItemHandler getAdItemHandler() {
         return adItemHandler;
     }
